This class turns users, groups and systems into `SentinelaParam` arrays, and the same conversion is written out by hand again and again. The user loop appears in about seven methods. The group lock-status text ("Acesso permitido!", "Grupo bloqueado por:" and its reasons) is built twice. The detailed group array is built twice, and so is the system array.

Any fix to one copy has to be repeated in every other copy, and the copies are already starting to differ in small ways. Each conversion should live in one place. Every public method must return exactly what it returns today.

Most of the query methods in this class share one shape. They check that a user is logged in, often with privileged information. They fetch a collection through the DAO, size it with `CollectionUtils.size`, and allocate an array only when the size is positive. Then they loop to fill it, and they return null for empty results. The conversion step inside that shape is copied verbatim across the file.

For users it is always `u.getSentinelaParamBasico()` in a counted loop. That loop appears in `getGeralUsuarios`, `getUsuariosSistema`, both `getUsuariosSistemaByNome` paths, the private `getUsuariosSistemaByCodigo`, `getUsuarios` and the private `getUsuariosByGrupo`.

For groups there are two different conversions, each written twice. `getGrupos` and `getGruposByUsuario` build a lock-status sentence for each group. The sentence starts as "Acesso permitido!". If the group is blocked by the system or by schedule, it is replaced by "Grupo bloqueado por:" followed by "' Bloqueio Administrativo'" and/or "' Bloqueio por Restrição de horário'". The only difference between the two copies is that `getGruposByUsuario` also puts `g.getDescricao()` in a second slot.

`getGeralGrupos` and `getGruposMantidos` both build the six-element array. It holds the maintenance group code (or "0"), the description, the privileged flag, the administrator flag, the model flag and the active flag. `getSistemas` and `getHospedeirosTimoneiro` both build the description/acronym pair for each system.

The cause of the problem is not one bug. The copies are already drifting.

`getUsuariosByGrupo` uses `usuariosGrupo.size()` where every other copy uses `CollectionUtils.size`. It also carries a mix of indentation styles. The two maintenance-group arrays name their local `param`/`grpMan` in one place and `str`/`gMan` in the other.

None of this changes output today. But a change to the wording of the lock reasons, or a new flag in the group array, has to be found and repeated in two places by hand. Missing one would make `getGrupos` and `getGruposByUsuario` disagree about the same group.

The plan is to keep every public method and its guard conditions exactly as they are. Only the body that turns a collection into an array changes. It is delegated to a small set of private helpers placed after `listarFuncoesUsuarioAutenticado`:
- `converterUsuarios` takes a collection of `Usuario`.
- `descreverBloqueio` produces the lock sentence for one `Grupo`.
- `converterGrupos` takes a collection and a flag saying whether to append the description.
- `converterGruposDetalhados` produces the six-slot group array.
- `converterSistemas` produces the system array.

Each helper keeps the existing contract: `CollectionUtils.size` for the count, an array only when the count is positive, otherwise null. So the "null means nothing found" convention that callers rely on is preserved.

I considered two alternatives the code itself hints at. One is to let the DAO or the pojo do the conversion, since `Usuario` already has `getSentinelaParamBasico`. That would push presentation details, such as the Portuguese lock text and the position of the maintenance group code in slot 0, into classes that are also used outside this communication layer. It would also mean touching other files, which I want to avoid.

The other is a single generic converter with a callback per element. Java here is written in a plain pre-lambda style, and an anonymous inner class for each call site would be longer than what it replaces. A handful of typed private helpers reads more like the rest of the file.

For the two lock-status call sites I use one helper with a boolean rather than two helpers. The only difference is the optional second slot. A boolean keeps the single source of the sentence obvious. `getGrupos` passes false and keeps its one-element `paramAux`. `getGruposByUsuario` passes true and keeps `{status, descricao}`.

Take a group with `isBloqueadoSistema()` true and `isBloqueadoHorario()` false. Today `getGrupos` yields a param whose single aux string is "Grupo bloqueado por:' Bloqueio Administrativo'". With the helper it yields the same string, built by the same appends in the same order. `getGruposByUsuario` for the same group yields that string plus the group description, as before. An unblocked group still gets "Acesso permitido!".

`getUsuarios` needs slightly more care, because it is the one method that treats an empty result as an error. Today it throws `NenhumRegistroEncontradoException` when the size is not positive. The surrounding `catch (Exception e)` logs that and leaves `sp` null. I keep the size check and the throw in place, and call the helper only after it. If the search returns two users, the result is still a two-element array of `getSentinelaParamBasico()` values, in iteration order. If it returns none, the exception is still thrown, logged and swallowed, and null is returned.

In `getHospedeirosTimoneiro` the filtering into `list` stays as it is. Only the second pass goes through `converterSistemas`. The recount of `size` and its guard become unnecessary, because the helper performs exactly that check and returns null for an empty list. When a user has three systems of which one has `getTimoneiro()` true, the result remains a one-element array with that system's code, name, description and acronym. When none are timoneiros, the result is still null.

The private `getUsuariosByGrupo` is the one spot where the counting call changes. It moves from `usuariosGrupo.size()` to the helper's `CollectionUtils.size`. For a non-null collection the result is identical.

For a null collection the old code raised a `NullPointerException`. Both of its callers, `getUsuariosGrupoSistema` and `getUsuariosGrupoUsuario`, catch `Exception`, log it and return null. The helper either returns null directly or raises the argument exception that `CollectionUtils.size` raises for null in this library version, which is probably the case. Either way the callers still return null. Only the logged text could differ.

The rest of the file already sizes collections through `CollectionUtils.size` in the same way, so its behaviour is unchanged. No imports are needed. `CollectionUtils`, `Usuario`, `Grupo` and `Sistema` are already imported.

Nothing outside the class changes. Public signatures, privilege checks and error handling stay where they are. Other classes obtain this object through `getInstance` and call methods like `getIdGrupos`, `getSistema`, `getLogin` and `desconectar`, and those are untouched. The javadoc comments on the rewritten methods describe their outputs, which do not change, so they stay accurate. The index layout documented on `getGeralGrupos` matches what `converterGruposDetalhados` builds.

A test should pin down the observable contract of the helpers through the public methods. `getGrupos` should return one aux entry per group, carrying the exact lock text for the blocked-by-system, blocked-by-schedule and both-blocked cases. `getGruposByUsuario` should return the same text plus the description. `getGeralGrupos` and `getGruposMantidos` should agree element by element for a group they both return, including "0" when there is no maintenance group. `getUsuarios` with all filters blank, and with filters matching nobody, should still return null. `getHospedeirosTimoneiro` should return only timoneiro systems, or null when there are none.

@@ -168,26 +168,8 @@
 	
 	public SentinelaParam[] getGrupos() {
 		SentinelaParam[] res = null;
-		Collection<Grupo> c = null;
-		if (this.user != null) {
-			c = this.user.getGruposAutorizados();
-			int size = CollectionUtils.size(c);
-			if (size > 0) {
-				res = new SentinelaParam[size];
-				int e = 0;
-				for (Grupo g : c) {
-					StringBuilder strBloqueio = new StringBuilder("Acesso permitido!");
-					if(g.isBloqueadoSistema() || g.isBloqueadoHorario()) {
-						strBloqueio = new StringBuilder("Grupo bloqueado por:");
-						if(g.isBloqueadoSistema())
-							strBloqueio.append("' Bloqueio Administrativo'");
-						if(g.isBloqueadoHorario())
-							strBloqueio.append("' Bloqueio por Restrição de horário'");
-					}
-					String[] par = new String[] {strBloqueio.toString()};
-					res[e++] = new SentinelaParam(g.getCodigo(), g.getNome(), par);
-				}
-			}
+		if (this.user != null) {
+			res = this.converterGrupos(this.user.getGruposAutorizados(), false);
 		}
 		return res;
 	}
@@ -204,23 +186,7 @@
 		if (this.user != null && this.user.isInformacoesPrivilegiadas()) {
 			try {
 				c = DAOFactory.getDAOFactory().getSegurancaDAO().getGruposUsuario(getSistema().getCodSistema(), codUsuario);
-				int size = CollectionUtils.size(c);
-				if (size > 0) {
-					int e = 0;
-					sp = new SentinelaParam[size];
-					for (Grupo g : c) {
-						StringBuilder strBloqueio = new StringBuilder("Acesso permitido!");
-						if(g.isBloqueadoSistema() || g.isBloqueadoHorario()) {
-							strBloqueio = new StringBuilder("Grupo bloqueado por:");
-							if(g.isBloqueadoSistema())
-								strBloqueio.append("' Bloqueio Administrativo'");
-							if(g.isBloqueadoHorario())
-								strBloqueio.append("' Bloqueio por Restrição de horário'");
-						}
-						String[] par = new String[] {strBloqueio.toString(), g.getDescricao()};
-						sp[e++] = new SentinelaParam(g.getCodigo(), g.getNome(), par);
-					}
-				}
+				sp = this.converterGrupos(c, true);
 			} catch (Exception e) {logger.error(e);}
 		}	
 		return sp;		
@@ -240,14 +206,7 @@
 		if (this.user != null && this.user.isInformacoesPrivilegiadas()) {
 			try {
 				Collection<Usuario> us = DAOFactory.getDAOFactory().getSegurancaDAO().getTodosUsuarios(true);
-				int size = CollectionUtils.size(us);
-				if (size > 0) {
-					int aux = 0;
-					sp = new SentinelaParam[size];
-					for (Usuario u : us) {
-						sp[aux++] = u.getSentinelaParamBasico(); 
-					}
-				}
+				sp = this.converterUsuarios(us);
 			} catch (Exception e) {logger.error(e);}
 		}
 		return sp;
@@ -326,20 +285,7 @@
 		if (this.user != null && this.user.isInformacoesPrivilegiadas()) {
 			try {
 				Collection<Grupo> us = DAOFactory.getDAOFactory().getSegurancaDAO().getTodosGrupos(SistemaHospedeiro.getInstance().getSistema().getCodSistema());
-				int size = CollectionUtils.size(us);
-				if (size > 0) {
-					int aux = 0;
-					sp = new SentinelaParam[size];
-					for (Grupo g : us) {
-						String[] param = {"0", g.getDescricao(), String.valueOf(g.hasInformacoesPrivilegiadas()), 
-								          String.valueOf(g.isAdministrador()), String.valueOf(g.isModelo()), String.valueOf(g.isAtivo())};
-						Grupo grpMan = g.getGrupoManutencao();
-						if (grpMan != null) {
-							param[0] = String.valueOf(grpMan.getCodigo());
-						}
-						sp[aux++] = new SentinelaParam(g.getCodigo(), g.getNome(), param); 
-					}
-				}
+				sp = this.converterGruposDetalhados(us);
 			} catch (Exception e) {logger.error(e);}
 		}
 		return sp;
@@ -622,15 +568,8 @@
             SegurancaDAO bs, long codGrupo)
     throws Exception {
         SentinelaParam[] sp = null;
-        Collection<Usuario> usuariosGrupo = bs.getUsuariosByGrupo(codGrupo, true);            
-        int size = usuariosGrupo.size();
-        if (size > 0){                
-            int aux = 0;
-            sp = new SentinelaParam[size];
-            for (Usuario u : usuariosGrupo) {
-                sp[aux++] = u.getSentinelaParamBasico(); 
-            }
-        }
+        Collection<Usuario> usuariosGrupo = bs.getUsuariosByGrupo(codGrupo, true);
+        sp = this.converterUsuarios(usuariosGrupo);
         
         return sp;
     }
@@ -646,14 +585,7 @@
 			try {
 				Collection<Usuario> usuariosSistema = DAOFactory.getDAOFactory().getSegurancaDAO().getUsuariosBySistema(
 						 SistemaHospedeiro.getInstance().getSistema().getCodSistema(), true);
-				int size = CollectionUtils.size(usuariosSistema);
-				if (size > 0) {
-					sp = new SentinelaParam[size];
-					int aux = 0;
-					for (Usuario u : usuariosSistema) {
-						sp[aux++] = u.getSentinelaParamBasico(); 
-					}
-				}
+				sp = this.converterUsuarios(usuariosSistema);
 			} catch (Exception e) {logger.error(e);}
 		}
 		return sp;
@@ -683,14 +615,7 @@
 			try {
 				Collection<Usuario> usuariosSistema = DAOFactory.getDAOFactory().getSegurancaDAO().getUsuariosBySistemaByNome(
 						 SistemaHospedeiro.getInstance().getSistema().getCodSistema(), name, ativos );
-				int size = CollectionUtils.size(usuariosSistema);
-				if (size > 0) {
-					sp = new SentinelaParam[size];
-					int aux = 0;
-					for (Usuario u : usuariosSistema) {
-						sp[aux++] = u.getSentinelaParamBasico(); 
-					}
-				}
+				sp = this.converterUsuarios(usuariosSistema);
 			} catch (Exception e) {logger.error(e);}
 		}
 		return sp;
@@ -707,15 +632,7 @@
 		if (this.user != null) {
 			try {
 				Collection<Sistema> sistemas = DAOFactory.getDAOFactory().getSegurancaDAO().getSistemasByUsuario(this.user.getCodUsuario());
-				int size = CollectionUtils.size(sistemas);
-				if (size > 0) {
-					int aux = 0;
-					sp = new SentinelaParam[size];
-					for (Sistema sis : sistemas) {						
-						sp[aux++] = new SentinelaParam(sis.getCodSistema(), sis.getNome(),
-								new String[]{sis.getDescricao(),sis.getSigla()}); 
-					}
-				}
+				sp = this.converterSistemas(sistemas);
 			} catch (Exception e) {logger.error(e);}
 		}
 		return sp;
@@ -736,14 +653,7 @@
 			try {
 				Collection<Usuario> usuariosSistema = DAOFactory.getDAOFactory().getSegurancaDAO().getUsuariosBySistemaByCodigo(
 						 SistemaHospedeiro.getInstance().getSistema().getCodSistema(), codUsuario, ativos );
-				int size = CollectionUtils.size(usuariosSistema);
-				if (size > 0) {
-					sp = new SentinelaParam[size];
-					int aux = 0;
-					for (Usuario u : usuariosSistema) {
-						sp[aux++] = u.getSentinelaParamBasico(); 
-					}
-				}
+				sp = this.converterUsuarios(usuariosSistema);
 			} catch (Exception e) {logger.error(e);}
 		}
 		return sp;
@@ -771,13 +681,8 @@
 				int size = CollectionUtils.size(usuariosSistema);
 				if (size <= 0) {
 					throw new NenhumRegistroEncontradoException();
-				} else {
-					sp = new SentinelaParam[size];
-					int aux = 0;
-					for (Usuario u : usuariosSistema) {
-						sp[aux++] = u.getSentinelaParamBasico(); 
-					}
-				}
+				}
+				sp = this.converterUsuarios(usuariosSistema);
 			} catch (Exception e) {logger.error(e);}
 		}
 		return sp;
@@ -807,15 +712,8 @@
 							list.add(sis);
 						}
 					}
-					size = CollectionUtils.size(list);
-					if (size > 0) { // Recupera novamente, mas somente os timoneiros
-						sp = new SentinelaParam[size];
-						int aux = 0;
-						for (Sistema sis : list) {						
-							sp[aux++] = new SentinelaParam(sis.getCodSistema(), sis.getNome(),
-									new String[]{sis.getDescricao(),sis.getSigla()}); 
-						}
-					}
+					// Converte somente os timoneiros (null se nao houver nenhum)
+					sp = this.converterSistemas(list);
 				}
 			} catch (Exception e) {logger.error(e);}
 		}
@@ -884,20 +782,7 @@
 				Collection<Grupo> gruposSistema = user.getGruposAutorizados();
 				if (gruposSistema.contains(new Grupo(Long.valueOf(codGrupo)))) {
 					gruposMantidos = DAOFactory.getDAOFactory().getSegurancaDAO().getGruposMantidos(codGrupo);
-					int size = CollectionUtils.size(gruposMantidos);
-					if (size > 0) {
-						sp = new SentinelaParam[size];
-						int aux = 0;
-						for (Grupo g : gruposMantidos) {
-							String[] str = {"0", g.getDescricao(), String.valueOf(g.hasInformacoesPrivilegiadas()), 
-									        String.valueOf(g.isAdministrador()), String.valueOf(g.isModelo()), String.valueOf(g.isAtivo())};
-							Grupo gMan = g.getGrupoManutencao();
-							if (gMan != null) {
-								str[0] = String.valueOf(gMan.getCodigo());
-							}
-							sp[aux++] = new SentinelaParam(g.getCodigo(), g.getNome(), str); 
-						}					
-					}
+					sp = this.converterGruposDetalhados(gruposMantidos);
 				}
 			} catch (Exception e) {logger.error(e);}
 		}
@@ -954,4 +839,111 @@
 		return listFuncoes;
 	}
 
+	/**
+	 * Converte uma colecao de usuarios em SentinelaParam com as informacoes basicas.
+	 * 
+	 * @param usuarios
+	 * @return SentinelaParam[] - ou null se a colecao estiver vazia
+	 */
+	private SentinelaParam[] converterUsuarios(Collection<Usuario> usuarios) {
+		SentinelaParam[] sp = null;
+		int size = CollectionUtils.size(usuarios);
+		if (size > 0) {
+			sp = new SentinelaParam[size];
+			int aux = 0;
+			for (Usuario u : usuarios) {
+				sp[aux++] = u.getSentinelaParamBasico();
+			}
+		}
+		return sp;
+	}
+
+	/**
+	 * Monta a descricao da situacao de bloqueio de um grupo.
+	 * 
+	 * @param g
+	 * @return String - "Acesso permitido!" ou os motivos do bloqueio
+	 */
+	private String descreverBloqueio(Grupo g) {
+		StringBuilder strBloqueio = new StringBuilder("Acesso permitido!");
+		if(g.isBloqueadoSistema() || g.isBloqueadoHorario()) {
+			strBloqueio = new StringBuilder("Grupo bloqueado por:");
+			if(g.isBloqueadoSistema())
+				strBloqueio.append("' Bloqueio Administrativo'");
+			if(g.isBloqueadoHorario())
+				strBloqueio.append("' Bloqueio por Restrição de horário'");
+		}
+		return strBloqueio.toString();
+	}
+
+	/**
+	 * Converte uma colecao de grupos em SentinelaParam com a situacao de bloqueio
+	 * no Index[0] e, opcionalmente, a descricao do grupo no Index[1].
+	 * 
+	 * @param grupos
+	 * @param comDescricao - inclui a descricao do grupo
+	 * @return SentinelaParam[] - ou null se a colecao estiver vazia
+	 */
+	private SentinelaParam[] converterGrupos(Collection<Grupo> grupos, boolean comDescricao) {
+		SentinelaParam[] sp = null;
+		int size = CollectionUtils.size(grupos);
+		if (size > 0) {
+			sp = new SentinelaParam[size];
+			int aux = 0;
+			for (Grupo g : grupos) {
+				String[] par = comDescricao
+						? new String[] {this.descreverBloqueio(g), g.getDescricao()}
+						: new String[] {this.descreverBloqueio(g)};
+				sp[aux++] = new SentinelaParam(g.getCodigo(), g.getNome(), par);
+			}
+		}
+		return sp;
+	}
+
+	/**
+	 * Converte uma colecao de grupos em SentinelaParam com o codigo do grupo de manutencao
+	 * (ou "0"), descricao, informacao privilegiada, administrador, modelo e ativo.
+	 * 
+	 * @param grupos
+	 * @return SentinelaParam[] - ou null se a colecao estiver vazia
+	 */
+	private SentinelaParam[] converterGruposDetalhados(Collection<Grupo> grupos) {
+		SentinelaParam[] sp = null;
+		int size = CollectionUtils.size(grupos);
+		if (size > 0) {
+			sp = new SentinelaParam[size];
+			int aux = 0;
+			for (Grupo g : grupos) {
+				String[] param = {"0", g.getDescricao(), String.valueOf(g.hasInformacoesPrivilegiadas()),
+						String.valueOf(g.isAdministrador()), String.valueOf(g.isModelo()), String.valueOf(g.isAtivo())};
+				Grupo grpMan = g.getGrupoManutencao();
+				if (grpMan != null) {
+					param[0] = String.valueOf(grpMan.getCodigo());
+				}
+				sp[aux++] = new SentinelaParam(g.getCodigo(), g.getNome(), param);
+			}
+		}
+		return sp;
+	}
+
+	/**
+	 * Converte uma colecao de sistemas em SentinelaParam com descricao e sigla.
+	 * 
+	 * @param sistemas
+	 * @return SentinelaParam[] - ou null se a colecao estiver vazia
+	 */
+	private SentinelaParam[] converterSistemas(Collection<Sistema> sistemas) {
+		SentinelaParam[] sp = null;
+		int size = CollectionUtils.size(sistemas);
+		if (size > 0) {
+			sp = new SentinelaParam[size];
+			int aux = 0;
+			for (Sistema sis : sistemas) {
+				sp[aux++] = new SentinelaParam(sis.getCodSistema(), sis.getNome(),
+						new String[]{sis.getDescricao(),sis.getSigla()});
+			}
+		}
+		return sp;
+	}
+
 }
